The page counter under the course carousel is noise when there is nothing to page through. An empty list shows "1/0" and a single course shows "1/1". The counter should appear only when there are at least two courses, and show the same "current/total" text as before otherwise.

The counter text is built in two places today. `setData` writes "1/" plus `pageList.size()` after rebuilding the pages, and its own comment admits an empty list reads "1/0". `onPageSelected` writes `position+1`, a slash and `musicList.size()`. With no courses the cell still shows "1/0". With one course it shows "1/1", which gives the user nothing, because there is no neighbouring page to swipe to.

I want one small private helper that both places call. It takes the zero-based position and decides whether to show the counter. If `pageList` holds fewer than two pages, it hides `mNumber`. Otherwise it sets the text and makes the counter visible again. Without that last step, a cell that was once hidden would stay hidden after `setData` runs again with more courses. Putting the rule in one place is better than adding a size check in each listener. The two spots already disagree on which list they count. I take the total from `pageList`, because that is what `getCount` follows, so the counter always describes the pages the pager actually holds. When `setData` has run after `setMusicList`, the two sizes are equal, and the class comment requires calling them in that order.

I use `View.INVISIBLE` rather than `GONE`. The counter sits in a fixed cell under the pager, and I would rather not change the cell's height when the course count drops. The "1/" reset in `setData` becomes a call with position 0. Its comment and the "3/5" comment move to match the new behaviour.

Examples:
- An empty list now hides the counter instead of showing "1/0".
- One course hides it instead of showing "1/1".
- Five courses show "1/5" after `setData`, and "3/5" when the third page is selected, as before.

A test should pin down three things. Sizes 0 and 1 leave `mNumber` invisible. Size 2 or more shows "1/N". A later `setData` with more courses makes the counter visible again.

@@ -139,8 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so selecting the third of five pages shows "3/5".
-                mNumber.setText((position+1)+"/"+musicList.size());
+                updateNumber(position);
             }
 
             @Override
@@ -168,9 +167,24 @@
             });
             pageList.add(view);
         }
-        // Resets the counter to the first page; with an empty list it reads "1/0".
-        mNumber.setText("1/"+pageList.size());
+        // Resets the counter to the first page; it is hidden when there is nothing to page through.
+        updateNumber(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "current/total" for the zero-based position, or hides the counter when fewer than two
+     * pages exist, since "1/0" or "1/1" tells the user nothing.
+     */
+    private void updateNumber(int position) {
+        int total = pageList.size();
+        if (total < 2) {
+            mNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Position is zero-based, so selecting the third of five pages shows "3/5".
+        mNumber.setText((position+1)+"/"+total);
+        mNumber.setVisibility(View.VISIBLE);
     }
 
     /**
